The duo gesture menu can only be half used from the keyboard. Number keys pick a row, but arrow keys, Tab and Enter do nothing. Pressing the number of a disabled row is meant to show why it is disabled, yet the reason vanishes at once unless the mouse pointer happens to rest on that row.

Players should be able to move the highlight with the usual navigation keys and confirm it with Enter, including the "all gestures" row. A row chosen this way should stay highlighted, reason included, until the mouse is used again. Existing number keys, gesture key and clicks must keep working.

The menu keeps one highlight index, `hovered`, and today the mouse pointer is in practice its only owner. As long as no flash is running, every call to `render` computes the row under the pointer, turns header and outside into -1, and writes the result to `hovered`. Nothing else can hold a value there for longer than one frame.

That is also why the disabled-row case in `pick` does not do what its comment promises. It sets `hovered = i` to show the tooltip with the exact reason and returns. The next frame overwrites the index before anything is drawn from it, so the tooltip only appears when the pointer already sits on the same row, and in that case the assignment is redundant.

A concrete input makes it plain. Say the menu has six rows, the fifth is disabled, and the pointer is outside the menu. Key 5 gives `i` = 4, `pick(4)` finds the row disabled and sets `hovered` to 4. On the next frame `nh` is -1, so `hovered` goes back to -1 and the player sees nothing at all. A disabled gesture and a dead key look identical.

The other half of the gap is in `keyPressed`. It knows the digits and the gesture key, and everything else goes to `super.keyPressed`. The rows are painted by hand with `g.fill` and `drawString`, and I see no sign that they are widgets, so the stock focus navigation probably has nothing to walk through. The menu therefore has to move its own highlight.

Both problems have the same root, so I want one fix: let the keyboard own the highlight until the mouse is used again. I keep `hovered` as the single index and put a boolean `keyNav` beside it. The alternative is a second index for the keyboard, but then two rows could be lit at once, and every place that reads `hovered` would need a rule for which one wins. With one index, the row painting and the tooltip follow whichever device chose the row.

Handing control back needs care. If any frame with a pointer position released the keyboard, I would be back where I started, because a position arrives on every frame. So `trackPointer` compares the coordinates with those of the previous frame and clears `keyNav` only when they differ. These are the integer coordinates that `render` receives, so a resting mouse does not steal the selection. When `keyNav` is false the old per-frame logic runs as before, tick sound included.

With that in place the example changes. Key 5 still reaches `pick(4)`, which now calls `select(4)`, so `hovered` is 4 and `keyNav` is true. The next frame sees the same pointer position, `trackPointer` returns early, and `hovered` is still 4 when the rows are painted. The reason stays up until the pointer moves by at least one unit or a left click is made.

For movement, Down and Tab go forward, Up and Shift+Tab go back, Home goes to the first row and End to the "all" row. There are `rows + 1` positions and `step` wraps around them. With six rows and nothing highlighted, Down computes `floorMod(-1 + 1, 7)` = 0, the first row, and Up computes `floorMod(7 - 1, 7)` = 6, the "all" row. From 6, Down gives 0 again. If the mouse has a row highlighted, the arrows continue from there, which feels natural and needs no extra state.

I do not skip disabled rows. Skipping would shorten the path to a playable gesture, but then the reason for a lock could only be reached by pressing its digit or by pointing at the row with the mouse. Landing on the row shows it directly, and Enter on it simply leaves the selection where it is. Enter and keypad Enter act on the highlighted row; with no highlight they fall through to `super.keyPressed` as they do now. I leave Space alone, since players press it constantly to jump and a stray press could send a request.

Order in `keyPressed` matters for compatibility. The gesture key is matched through `GestureKeys.matchesKey`, and a player may have bound it to Tab or an arrow. I therefore ask `navigate` only after that check, so such a binding still opens the full list. The digits stay first; `i <= rows` with `activate` gives the same outcome as the present pair of conditions, and higher digits are still consumed without effect.

The mouse path uses `activate` as well, because a row index from 0 to `rows` means the same thing there. A left click also clears `keyNav`, since it is a clear sign that the pointer is in use, even if it has not moved since the last key. On a disabled row `pick` selects it first and the click then returns control to the pointer, which rests on that very row, so the reason remains visible.

The confirmation flash needs protection. `pick` already ignores further picks while `flashRow` is set, and hover is frozen then. `moveTo` follows the same rule, so an arrow pressed during the flash does not light a second row beside the green one. Moving onto a new row plays the same tick as hovering does; `select` itself is silent, so a digit on a disabled row makes no new sound.

Because the highlight can now sit away from the pointer, I want it to be recognisable. The rows and the "all" entry paint the same fill and accent bar with the same colours, so I bring that into `drawHighlight` and give a keyboard selection a matching bar on the right edge. Flash and mouse hover look as they do today. Elsewhere in the program the menu is only opened on a player or recognised by type, and neither is affected.

Tests should pin the ownership rule first: a digit on a disabled row keeps `hovered` over several frames with an unchanged pointer, and one unit of movement releases it. Next come wrapping in both directions, Enter on a playable row sending exactly one request, Enter on the "all" row, and Enter with nothing highlighted not being consumed. One small limit remains: a key handled before the very first frame may lose its selection, because that frame usually counts as pointer movement. I accept that, as nothing has been drawn yet.

@@ -20,7 +20,12 @@
  * A header shows the player's head, name and distance; below it one row per
  * available duo gesture plus an "all gestures" row that opens the full radial.
  * The menu unfolds over 110ms with staggered rows, rows can be picked with the
- * number keys or the mouse, and a confirmation flash precedes closing.
+ * number keys, with the arrow keys and Enter, or with the mouse, and a
+ * confirmation flash precedes closing.
+ *
+ * <p>Mouse and keyboard share one highlighted row. A row chosen from the keyboard
+ * keeps the highlight until the pointer moves or clicks; after that the highlight
+ * follows the pointer again.
  *
  * <p>The anchor is the projection of a point 0.6 above the target's head; if
  * the projection fails the menu falls back to near the center of the screen.
@@ -64,7 +69,13 @@
     private int x;
     private int y;
     private int h;
+    /** Highlighted row, {@code rows} = "all", {@code -1} = none; set by mouse or keyboard. */
     private int hovered = -1;
+    /** True while the keyboard owns the highlight and a resting pointer must not reset it. */
+    private boolean keyNav;
+    // Pointer position of the previous frame, to tell a moving mouse from a resting one.
+    private int pointerX;
+    private int pointerY;
     private int flashRow = -1;
     private int nameW;
     private int distW;
@@ -194,15 +205,83 @@
             // KEY_1..KEY_9 are consecutive key codes. With 6 rows, key 7 opens "all"; higher
             // digits are consumed and ignored.
             int i = keyCode - InputConstants.KEY_1;
-            if (i < rows) pick(i);
-            else if (i == rows) allGestures();
+            if (i <= rows) activate(i);
             return true;
         }
         if (GestureKeys.matchesKey(keyCode, scanCode)) {
             allGestures();
             return true;
         }
+        // Asked after the gesture key, so a binding on one of these keys keeps its meaning.
+        if (navigate(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // ── selection ─────────────────────────────────────────────────────────
+
+    /** Handles the navigation keys. False if the key is not one or has no row to act on. */
+    private boolean navigate(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_DOWN -> step(1);
+            case InputConstants.KEY_UP -> step(-1);
+            case InputConstants.KEY_TAB -> step(hasShiftDown() ? -1 : 1);
+            case InputConstants.KEY_HOME -> moveTo(0);
+            case InputConstants.KEY_END -> moveTo(rows);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                if (hovered < 0) return false;
+                activate(hovered);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row down (1) or up (-1), wrapping around. Disabled rows are not
+     * skipped: landing on one shows its reason.
+     */
+    private void step(int dir) {
+        int count = rows + 1; // gesture rows plus "all"
+        // Without a highlight, down starts on the first row and up on the "all" row.
+        int from = hovered >= 0 ? hovered : dir > 0 ? -1 : count;
+        moveTo(Math.floorMod(from + dir, count));
+    }
+
+    /** Keyboard move to a row, with the same tick sound as hovering it. */
+    private void moveTo(int r) {
+        // The highlight is frozen during the confirmation flash.
+        if (flashRow >= 0) return;
+        if (r != hovered) GestureUi.tickSound();
+        select(r);
+    }
+
+    /** Highlights a row and keeps it until the pointer is used. */
+    private void select(int r) {
+        hovered = r;
+        keyNav = true;
+    }
+
+    /** Runs a row: a gesture row is picked, {@code rows} opens all gestures. */
+    private void activate(int r) {
+        if (r < rows) pick(r);
+        else allGestures();
+    }
+
+    /** Lets the highlight follow the pointer unless the keyboard owns it. */
+    private void trackPointer(int mouseX, int mouseY) {
+        if (mouseX != pointerX || mouseY != pointerY) keyNav = false;
+        pointerX = mouseX;
+        pointerY = mouseY;
+        // Hover is also frozen during the confirmation flash.
+        if (flashRow >= 0 || keyNav) return;
+        int r = rowAt(mouseX, mouseY);
+        // Header and outside both count as no hover; the tick sound plays only on entering a
+        // row.
+        int nh = r >= 0 ? r : -1;
+        if (nh != hovered && nh >= 0) GestureUi.tickSound();
+        hovered = nh;
     }
 
     @Override
@@ -210,9 +289,10 @@
         if (button == 0) {
             // The header (-2) is neither a row nor outside, so a click there only gets consumed.
             int r = rowAt(mx, my);
-            if (r >= 0 && r < rows) pick(r);
-            else if (r == rows) allGestures();
+            if (r >= 0) activate(r);
             else if (r == -1) onClose();
+            // A click hands the highlight back to the pointer, even if it has not moved.
+            keyNav = false;
             return true;
         }
         if (button == 1) {
@@ -236,7 +316,7 @@
         // Ignored while flashing, so only one duo request is sent per menu.
         if (flashRow >= 0) return;
         if (!enabled[i]) {
-            hovered = i; // shows the tooltip with the exact reason
+            select(i); // shows the tooltip with the exact reason
             return;
         }
         flashRow = i;
@@ -271,15 +351,7 @@
         long now = GestureUi.ms();
         // Goes from 0 to 1 over UNFOLD_MS after opening.
         float unfold = GestureUi.clamp01((now - openMs) / (float) UNFOLD_MS);
-        // Hover is frozen during the confirmation flash.
-        if (flashRow < 0) {
-            int r = rowAt(mouseX, mouseY);
-            // Header and outside both count as no hover; the tick sound plays only on entering a
-            // row.
-            int nh = r >= 0 ? r : -1;
-            if (nh != hovered && nh >= 0) GestureUi.tickSound();
-            hovered = nh;
-        }
+        trackPointer(mouseX, mouseY);
 
         int vis = Math.round(h * unfold);
         // Nothing is drawn until more than the top 2px would show.
@@ -329,14 +401,21 @@
         g.drawString(font, dist, hx1 - 4 - distW, hy0 + 4, 0xFFE0D4C0, false);
     }
 
+    /**
+     * Backdrop of a highlighted or flashing row: fill + 1px accent bar on the left. A keyboard
+     * selection gets a second bar on the right, as it may be away from the pointer.
+     */
+    private void drawHighlight(GuiGraphics g, int yy, boolean flash) {
+        int accent = flash ? 0xFF7FE0A0 : 0xFFF2C96A;
+        g.fill(x + 2, yy, x + W - 2, yy + ROW, flash ? 0xFF3C6A4E : 0xFF5F4B2E);
+        g.fill(x + 2, yy, x + 3, yy + ROW, accent);
+        if (keyNav && !flash) g.fill(x + W - 3, yy, x + W - 2, yy + ROW, accent);
+    }
+
     private void drawRow(GuiGraphics g, int i, long now) {
         int yy = y + 2 + HEAD + i * ROW;
         boolean flash = i == flashRow;
-        // hover/flash: fill + 1px accent bar
-        if (flash || i == hovered) {
-            g.fill(x + 2, yy, x + W - 2, yy + ROW, flash ? 0xFF3C6A4E : 0xFF5F4B2E);
-            g.fill(x + 2, yy, x + 3, yy + ROW, flash ? 0xFF7FE0A0 : 0xFFF2C96A);
-        }
+        if (flash || i == hovered) drawHighlight(g, yy, flash);
         GestureUi.keycap(g, font, x + 6, yy + 2, NUMS[i], flash, true);
         GestureUi.glyph(g, font, glyph[i], x + 21.5f, yy + 7, 1,
                 enabled[i] ? col[i] : 0xFF8C7E6A);
@@ -346,10 +425,7 @@
 
     private void drawAll(GuiGraphics g) {
         int yy = y + 2 + HEAD + rows * ROW;
-        if (hovered == rows) {
-            g.fill(x + 2, yy, x + W - 2, yy + ROW, 0xFF5F4B2E);
-            g.fill(x + 2, yy, x + 3, yy + ROW, 0xFFF2C96A);
-        }
+        if (hovered == rows) drawHighlight(g, yy, false);
         g.fill(x + 4, yy, x + W - 4, yy + 1, 0xFF1C1410); // hairline separator
         g.drawString(font, "Tous les gestes ›", x + 8, yy + 4,
                 hovered == rows ? 0xFFF4ECD8 : 0xFFE0D4C0, false);
